The only way to create a special meal entry is the constructor that takes a presence bitmask as its first argument. That suits the deserializer, but any code that builds a special meal request itself has to pass the magic number 15. It must also know that 15 means "all four fields present", or construction fails. The mask bits are not named anywhere, so the check and its comment depend on a bare literal. Application code needs a plain way to build a complete entry from its four values, and the presence bits need readable names. Deserialization must behave exactly as it does today.

Today the class has one constructor, taking `seenFields`, `meals`, `passengerId`, `segmentId` and `status`. It checks `15 != (seenFields & 15)` and, when that is true, calls `tb.a0_2.l(seenFields, 15, ...)` followed by `throw null`, so the instance is never finished. The serializer builds the mask while reading and then calls this constructor in that argument order. For the deserializer this is exactly right. For anyone else it is an awkward entry point, because the first argument is bookkeeping that has nothing to do with the meal request.

The need comes from the file's own job. It records the meals for one passenger on one segment with a status. Code that assembles such a record before sending it has nothing to put in `seenFields` except the literal 15. Any other value either fails the check, as a mask of 11 does because 11 & 15 = 11, or carries meaningless extra bits, as 31 does because 31 & 15 = 15. Writing 15 at every such call site spreads a serializer detail through the program, and nothing tells a reader what it means.

I want two things. First, named presence bits: `MEALS_FIELD` = 1, `PASSENGER_ID_FIELD` = 2, `SEGMENT_ID_FIELD` = 4 and `STATUS_FIELD` = 8, plus `ALL_FIELDS` as their union, which is 15. Second, a four-argument constructor that takes only the values and delegates to the mask constructor with `ALL_FIELDS`. The check then reads `ALL_FIELDS != (seenFields & ALL_FIELDS)`, and the failure call receives `ALL_FIELDS` where it received 15. The value is the same, so the failure path gets the same arguments as before.

I considered a static factory method instead of a second constructor. The code suggests a constructor is the better fit. The class already exposes its one constructor publicly, and the serializer calls it directly. A sibling constructor that differs only by the missing mask reads naturally next to it. Overload resolution is unambiguous because the two have different arity: five arguments against four. I also considered making the mask constructor less strict, so that it accepts partial masks. That would change what the deserializer enforces, which the task rules out.

The bit order follows the serializer's element indices: `meals` at 0, `passengerId` at 1, `segmentId` at 2 and `status` at 3. Element i gets bit 1 << i, which gives 1, 2, 4 and 8. The existing comment already talks about "segmentId's bit 4", which agrees with this. I rewrite that comment to name `SEGMENT_ID_FIELD` while keeping the worked example of 11 & 15 = 11, so it stays true after the literal disappears from the check.

The swap hazard described in the constructor's Javadoc applies equally to the new constructor. `passengerId` and `segmentId` are still adjacent ints in the same order. I say so in the new constructor's doc. I also extend the existing Javadoc to point non-serializer callers at the new constructor. The file's header comment says the constructor takes a bitmask and requires all four bits. Once there are two constructors, "the constructor" is false, so the header needs rewording to describe both.

Some things stay as they are. The serializer's call `new SpecialMealDto(seenFields, meals, passengerId, segmentId, status)` still binds to the mask constructor and behaves identically. The `serializers` array is untouched. `equals`, `hashCode` and `toString` do not look at the mask at all, so instances built either way compare and print the same. The new public static ints do not affect serialization, because the descriptor comes from the serializer, not from reflection over fields. That is probably how this format works, given that the serializer writes each element explicitly by index.

As a worked example, take a list `m`, passenger 7, segment 3 and status "HK". Today the only spelling is `new SpecialMealDto(15, m, 7, 3, "HK")`, which gives `SpecialMealDto(meals=[...], passengerId=7, segmentId=3, status=HK)`. After the change that call still works, and `new SpecialMealDto(m, 7, 3, "HK")` produces an equal object with the same hash. A deserializer-style call with mask 11 still fails exactly as before, and mask 31 still succeeds.

A test should pin down the following. The four-argument constructor produces an object equal to the mask constructor called with 15. `ALL_FIELDS` equals 15 and each named bit has its expected value. A mask missing any single bit, such as 15 & ~`SEGMENT_ID_FIELD` = 11, still fails construction. A mask with extra high bits still passes. A round trip through the serializer should also be checked to confirm that nothing in the wire form moved.

@@ -2,7 +2,9 @@
  * Records a list of meals for one passenger on one segment, together with a status string. The
  * static serializers array holds the meal-list serializer, built from MealDtoSerializer.INSTANCE,
  * at index 0; the other three slots are null and SpecialMealDtoSerializer supplies those itself.
- * The constructor takes a presence bitmask and requires all four bits.
+ * The first constructor takes a presence bitmask and requires all four bits; it is the one the
+ * serializer uses. The second takes just the four values, for code that builds a special meal
+ * request itself, and always supplies the full mask.
  */
 package app.trip.dto;
 
@@ -19,6 +21,21 @@
 
     public static final pb.a_2[] serializers = {new tb.d_2(MealDtoSerializer.INSTANCE, 0), null, null, null};
 
+    /** Presence bit for meals (element 0) in the constructor's seenFields mask. */
+    public static final int MEALS_FIELD = 1;
+
+    /** Presence bit for passengerId (element 1) in the constructor's seenFields mask. */
+    public static final int PASSENGER_ID_FIELD = 2;
+
+    /** Presence bit for segmentId (element 2) in the constructor's seenFields mask. */
+    public static final int SEGMENT_ID_FIELD = 4;
+
+    /** Presence bit for status (element 3) in the constructor's seenFields mask. */
+    public static final int STATUS_FIELD = 8;
+
+    /** Mask with every field present; the mask constructor accepts only masks containing all of it. */
+    public static final int ALL_FIELDS = MEALS_FIELD | PASSENGER_ID_FIELD | SEGMENT_ID_FIELD | STATUS_FIELD;
+
     public final List meals;
     public final int passengerId;
     public final int segmentId;
@@ -27,20 +44,30 @@
 
     /**
      * passengerId and segmentId are adjacent ints, so swapping them at a call site compiles and
-     * exchanges the values; SpecialMealDtoSerializer passes them in this order.
+     * exchanges the values; SpecialMealDtoSerializer passes them in this order. Code outside the
+     * serializer should normally use the four-argument constructor instead of spelling out a mask.
      */
     public SpecialMealDto(int seenFields, List meals, int passengerId, int segmentId, String status) {
         // All four fields are required
-        if (15 != (seenFields & 15)) {
-            // 15 is binary 1111; e.g. a mask of 11, lacking segmentId's bit 4, fails because 11 &
-            // 15 = 11.
-            tb.a0_2.l(seenFields, 15, SpecialMealDtoSerializer.INSTANCE.getDescriptor());
+        if (ALL_FIELDS != (seenFields & ALL_FIELDS)) {
+            // ALL_FIELDS is 15, binary 1111; e.g. a mask of 11, lacking SEGMENT_ID_FIELD (4), fails
+            // because 11 & 15 = 11.
+            tb.a0_2.l(seenFields, ALL_FIELDS, SpecialMealDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.meals = meals;
         this.passengerId = passengerId;
         this.segmentId = segmentId;
         this.status = status;
+    }
+
+    /**
+     * Builds a complete instance without a presence mask, for code that assembles a special meal
+     * request itself rather than reading one. The arguments follow the same order as the mask
+     * constructor, so the caution about swapping passengerId and segmentId applies here too.
+     */
+    public SpecialMealDto(List meals, int passengerId, int segmentId, String status) {
+        this(ALL_FIELDS, meals, passengerId, segmentId, status);
     }
 
     @Override
